Selecting an answer in the self-assessment survey with an answer id that the question does not offer currently wipes whatever the user had already chosen there. The call reports nothing, so the question simply goes back to unanswered and a real choice is lost. An unknown question id, by contrast, leaves the survey alone.

A selection that does not match the survey should have no effect, whether the question id or the answer id is wrong, and the earlier choice should stay. Valid selections must keep working as a single choice, and the comments should describe the new behaviour.

selectAnswer currently maps over questions and, for the question whose id equals questionId, copies every answer with isSelected set to answer.id == answerId. That one comparison does two jobs: it selects the requested answer and clears all the others. Nothing checks first that answerId belongs to the question. When no answer matches, the comparison is false for each of them, so the clearing half happens without the selecting half.

Take question_pregnant with pregnantAnswer1 already selected, and a call with pregnantAnswer9, an id the question does not have. Under the present lines pregnantAnswer1 gets false because its id differs, pregnantAnswer2 gets false for the same reason, and the question ends up with no selection at all. The function returns Unit and throws nothing here, so the caller cannot tell that a recorded choice has just disappeared. The comment on selectAnswer even documents this clearing, yet it also says that an unknown questionId leaves all values unchanged. Two equally meaningless inputs are therefore treated in opposite ways, and the harmful one loses the user's data.

I want both kinds of mismatch to be ignored, so the check has to come before anything is cleared. I look up the target through getQuestionById and return if it is null, then return if none of target.answers has the given id. Only after that do I build the answered copy and replace questions. With the same example, pregnantAnswer9 now stops at the second check, so pregnantAnswer1 stays true. A call with pregnantAnswer2 passes both checks and yields false for pregnantAnswer1 and true for pregnantAnswer2, exactly as the documented example says.

I could instead keep the mapping as it is and put the check inside the branch for the matching question. That works, but it adds another level of nesting to an already nested copy, and it still builds a new list when nothing is to change. Resolving the target first lets the check and the copy work on the same question, and the final map only has to swap it in. Throwing an exception for an unknown id is the other option. I reject it because an unknown questionId is silently ignored today, and a new exception could break callers that are fine now.

The swap still compares question.id with questionId, as before. Since the ids are documented as distinct, at most one question matches, so replacing it with the single answered copy gives the same result as copying inside the map. The copying itself also stays: target.copy and answer.copy produce new objects, so a list handed out before a selection is not altered by it.

The BMI question has no answer choices, so every answerId fails the check and the call returns early. Its values did not change before either, because there was nothing to map, but the comment on questions can now give the accurate reason. The comment at the top of the file also needs care: it says the list is rebuilt on each selection, and that is no longer true for a selection that is ignored. Choosing the answer that is already selected still passes the check and leaves it selected.

One thing still has to be checked: whether any caller deliberately passes an id that matches nothing, such as an empty string, in order to deselect an answer. That would have worked by accident until now and would stop working. SelfAssessmentViewModel is built with this repository in the existing tests, so it is the first place to look. I think such use is unlikely, since the function is described as a single choice and not as a toggle.

A test should select pregnantAnswer1, call selectAnswer with an unknown answer id on the same question, and assert that pregnantAnswer1 is still selected. It should then select pregnantAnswer2 and assert that only that answer is selected, so that the single-choice rule is pinned as well. An unknown question id and any selection on the BMI question should each leave getSurvey equal to what it returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the self-assessment survey in memory as a list of domain questions and lets callers read
- * it and record one chosen answer per question. The list is rebuilt on each selection rather than
- * changed in place, so lists handed out earlier keep the state they had when they were returned.
+ * it and record one chosen answer per question. A selection that does not match the survey is
+ * ignored. Every other selection rebuilds the list rather than changing it in place, so lists
+ * handed out earlier keep the state they had when they were returned.
  */
 package com.evmedex.mhf.features.assessments.data.repository
 
@@ -17,8 +18,8 @@
 
     /**
      * Built once per instance with no answer selected. Ids are distinct, so lookups by id match at
-     * most one question. The BMI question has no answer choices, so a selection on it changes
-     * nothing.
+     * most one question. The BMI question has no answer choices, so no answer id can match and
+     * every selection on it is ignored.
      */
     private var questions = listOf(
         Question(
@@ -87,24 +88,27 @@
     /**
      * Works as a single choice: in the matching question exactly the answer with answerId becomes
      * selected and all others are cleared. For example, ("question_pregnant", "pregnantAnswer2")
-     * sets pregnantAnswer1 to false and pregnantAnswer2 to true. An answerId that does not exist
-     * clears every choice in that question. An unknown questionId leaves all values unchanged.
+     * sets pregnantAnswer1 to false and pregnantAnswer2 to true. An unknown questionId, or an
+     * answerId that the question does not offer, leaves all values unchanged, so a choice made
+     * earlier is kept.
      */
     override fun selectAnswer(questionId: String, answerId: String) {
+        val target = getQuestionById(questionId) ?: return
+
+        // Checked before anything is cleared, so a wrong id cannot cost the earlier choice.
+        if (target.answers.none { it.id == answerId }) return
+
+        // Copies the question and its answers instead of changing them, so the earlier list
+        // stays intact.
+        val answered = target.copy(
+            answers = target.answers.map { answer ->
+                answer.copy(isSelected = answer.id == answerId)
+            }
+        )
+
+        // Questions other than the target are kept as they are, with their earlier selections.
         questions = questions.map { question ->
-            if (question.id == questionId) {
-                // Copies the question and its answers instead of changing them, so the earlier
-                // list stays intact.
-                question.copy(
-                    answers = question.answers.map { answer ->
-                        answer.copy(isSelected = answer.id == answerId)
-                    }
-                )
-            } else {
-                // Questions other than the target are kept as they are, with their earlier
-                // selections.
-                question
-            }
+            if (question.id == questionId) answered else question
         }
     }
 
